On the privacy screen, one accidental tap on the base setting row switches it off on the server straight away. Ask the user to confirm before the base setting is switched off. Switching it on, and the other three rows, should keep saving on a single tap.

Every row's click listener calls toggle directly with a lambda that flips one flag, and the flipped copy is posted to the server. For the base row that lambda is `it.base_setting = !it.base_setting`, so a stray tap while the setting is on sends it as off, with nothing in between. The rows only redraw when the server answers, so the user learns of the slip after it has been saved.

I limit the question to the base row, and to the off direction. The other three flags each cover one kind of recommendation, and a second tap undoes them cheaply. Asking on every row would make the screen tedious. The check belongs in front of toggle rather than inside it, because toggle serves all four rows and should remain the plain path to a save. The platform AlertDialog is enough, with its texts written in place.

The decision reads the last bean from the server and falls back to a fresh PrivacySettingBean when there is no privacy part. With base_setting true, a tap today posts false; now it opens the dialog, and false is posted only after the user confirms. With base_setting false, a tap posts true at once, as before. An answer to an earlier save may arrive while the dialog is open and already carry false. Flipping on confirmation would then switch the setting back on, so the confirm button assigns false explicitly. Toggle runs only at that point, so it starts from the newest settings.

Cancelling saves nothing and leaves changedFlag alone, so the field's comment has to speak of saves instead of clicks, and the header has to mention the question. The settings screen still opens this one by the same route. A test should pin down that cancelling posts nothing, that confirming posts base_setting false, and that switching on shows no dialog. The message wording should still be checked against the row's label.

@@ -1,5 +1,6 @@
 /*
- * Shows the four privacy rows and turns each click into a save on the server. A click copies the
+ * Shows the four privacy rows and turns each click into a save on the server, except that
+ * switching the base setting off asks for confirmation first. A save copies the
  * last privacy settings the server returned, flips one flag on the copy and posts only that copy
  * as JSON. The rows never change from a click alone; they redraw when the server's answer arrives,
  * and that answer is broadcast with the row recorded in changedFlag. Both the load and the save
@@ -8,6 +9,7 @@
  */
 package com.solmevik.setting.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.settings.binding.PrivacyBinding
@@ -41,7 +43,7 @@
      */
     private var setting = UserSettingBean()
     /**
-     * The row of the most recent click (1 to 4), 0 until a click, read when the save answer
+     * The row of the most recent save (1 to 4), 0 until a save, read when the save answer
      * arrives.
      */
     private var changedFlag = 0
@@ -54,7 +56,7 @@
         binding.likeSetting.setOnClickListener { toggle(1) { it.like_recommend = !it.like_recommend } }
         binding.columnSetting.setOnClickListener { toggle(2) { it.column_recommend = !it.column_recommend } }
         binding.resourceSetting.setOnClickListener { toggle(3) { it.resource_recommend = !it.resource_recommend } }
-        binding.baseSetting.setOnClickListener { toggle(4) { it.base_setting = !it.base_setting } }
+        binding.baseSetting.setOnClickListener { toggleBase() }
         // The first load only redraws; it does not broadcast.
         viewModel.userDataLiveData.observe(this) { show(it) }
         viewModel.postDataLiveData.observe(this) {
@@ -62,6 +64,20 @@
             EventBus.getDefault().post(UserSettingChangeEvent(it, changedFlag))
         }
         viewModel.getData()
+    }
+
+    private fun toggleBase() {
+        val privacy = setting.privacy_setting ?: PrivacySettingBean()
+        if (!privacy.base_setting) {
+            toggle(4) { it.base_setting = true }
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定关闭基础设置吗？")
+            .setNegativeButton("取消", null)
+            // Assigns false instead of flipping, since an answer may arrive while the dialog is open.
+            .setPositiveButton("关闭") { _, _ -> toggle(4) { it.base_setting = false } }
+            .show()
     }
 
     private fun toggle(flag: Int, change: (PrivacySettingBean) -> Unit) {
